A help section can end up with its content out of reach. If it is marked collapsed but has no header, nothing can ever open it. If it has a header with neither icon nor title, the header is an invisible strip. Such sections should always show their content.

Today build() adds a header whenever showHeader is set. It then hides the body whenever collapsed is set, and it does this without checking the header at all. The header's click listener is the only thing that ever flips the body's visibility. So a section with showHeader false and collapsed true renders as nothing, or as a lone divider when showDivider is set, and its rows can never be seen. A similar trap exists when showHeader is true but iconRes is 0 and title is null or empty. The header is then an ImageView with no image and a TextView with no text. That is an empty strip the user cannot find to tap, so a collapsed body behind it is just as lost.

I treat a header as present only when showHeader is set and it has an icon or a non-empty title. The body starts hidden only when collapsed is set and such a header exists. I also add the ImageView only when iconRes is non-zero, so a title-only header has no empty icon slot. I prefer this to throwing from build(). The fields are public and set one by one by callers, and a help dialog that crashes over a cosmetic flag is worse than one that shows its rows open.

Here are two examples. With showHeader false and collapsed true, the body is GONE today and VISIBLE afterwards. With showHeader true, iconRes 0, title null and collapsed true, today's view holds an empty header and a hidden body. Afterwards it holds only the visible body. Sections that set a real icon and title, as the existing help sections do, behave exactly as before.

The doc comment on build() and a short comment on collapsed need to say that collapsing depends on a usable header. Tests should cover four cases. A header-less collapsed section must have its body VISIBLE. A header with only a title must have exactly one child, the label. A header with only an icon must still be added. An icon-and-title collapsed section must keep its body GONE.

@@ -14,6 +14,7 @@
  */
 public final class HelpSectionBuilder extends ActivityProvider {
     public boolean showHeader;
+    /** Whether the body starts hidden; ignored when the section ends up without a header to open it. */
     public boolean collapsed;
     public boolean showDivider;
     public int iconRes;
@@ -57,13 +58,20 @@
         return line;
     }
 
-    /** Puts the header above the body as the fields say, and returns the section's view. */
+    /**
+     * Puts the header above the body as the fields say, and returns the section's view. A header needs
+     * an icon or a non-empty title to be shown, and the body only starts collapsed when a header is shown.
+     */
     public LinearLayout build() {
-        if (showHeader) {
+        // A header with neither icon nor title would be an empty strip nobody can find to tap.
+        boolean hasHeader = showHeader && (iconRes != 0 || (title != null && title.length() > 0));
+        if (hasHeader) {
             LinearLayout header = new LinearLayout(context);
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(iconRes);
-            header.addView(icon);
+            if (iconRes != 0) {
+                ImageView icon = new ImageView(context);
+                icon.setImageResource(iconRes);
+                header.addView(icon);
+            }
             TextView label = new TextView(context);
             label.setText(title);
             label.setTextSize(18);
@@ -72,7 +80,8 @@
             header.setOnClickListener(v -> body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
             view.addView(header);
         }
-        body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Only the header can open a collapsed body, so a section without one always starts open.
+        body.setVisibility(collapsed && hasHeader ? View.GONE : View.VISIBLE);
         view.addView(body);
         if (showDivider) {
             View divider = new View(context);
